The screenshot upload in AIDataAnalyseActivity is hard to follow. It starts in onActivityResult behind the bare request codes 1001 and 1000, and it ends inside initObserve, among observers that have nothing to do with it. The spinner is switched on in one callback and off in the other, and the rule for showing or hiding a view is spelled out again for the record card. Please bring the upload handling together so it reads as one flow, with each visibility rule stated once and the request codes self-explanatory. What the user sees must not change.

The upload of a screenshot has two halves. onActivityResult works out a path, makes mDatabind.rotatingImage visible and calls mViewModel.uploadImage. The answer arrives in an observer on uploadImageResult inside initObserve, which sets the same view to GONE and then either fills runImageDto or shows the error text. Nothing in either method points to the other, so a reader has to find the matching half by searching for rotatingImage.

The cause is that the code is arranged by lifecycle callback and not by what it does. initObserve registers two observers for the counts, then the whole upload answer, then the LiveEventBus subscription for a picked record. The upload block is the only one with real logic, and it sits in the middle. onActivityResult has a similar mixture, because it checks the result code, decodes the request code, handles a missing path and starts the upload in one body.

Visibility is the part that is actually duplicated. The spinner is set to View.VISIBLE in one method and to View.GONE in another, while showRecord has its own conditional that chooses between the same two constants for mDatabind.frame. All three express a single rule: a view is either shown or taken out of the layout. I want that rule in one small private extension on View, called showIf, which takes a Boolean. The record card and the spinner can then both state only their condition.

On top of that I give the spinner its own function, showUploading, so that rotatingImage is named once. startUpload calls it with true just before mViewModel.uploadImage, and observeUpload calls it with false as the first thing it does with an answer. The order matters here. The present observer hides the spinner before parseState runs, which is why it disappears after a failure as well as after a success, so I keep that order and move the comment explaining it along with the code.

The request codes need names because 1001 and 1000 say nothing by themselves, and a three-line comment currently has to translate them. I make them private constants in a companion object, REQUEST_ALBUM for the Matisse result and REQUEST_PHOTO for the path held by CameraAlbumUtil. The values stay as they are, since the code that launches the album or camera probably uses the same numbers. If CameraAlbumUtil turns out to have public constants for them, using those would be better still, but that has to be checked there first.

Decoding the result becomes pickedImagePath, which takes the request code and the Intent and returns a nullable String. onActivityResult then keeps its check against Activity.RESULT_OK and passes a non-null path to startUpload. The early return on a null path is no longer needed, because the safe call already skips the upload. The comment about unknown codes and missing paths moves to the new function, where it describes the return value.

Two examples show that the outcome is the same. Suppose a result arrives with RESULT_OK, request code 1001 and an Intent whose Matisse list begins with a path such as "/pics/run.jpg". Today path becomes "/pics/run.jpg", the spinner is set to VISIBLE and uploadImage receives that string. With the new lines, pickedImagePath returns "/pics/run.jpg", showUploading(true) sets VISIBLE through showIf, and uploadImage receives the same string. With request code 1002, the present when expression gives null and the method returns before touching the spinner; afterwards pickedImagePath gives null and startUpload is never called.

The other edge cases follow the same route. A null Intent with code 1001 gives null in both versions, and so does an empty path list, because firstOrNull is kept. A result code other than RESULT_OK still returns before the request code is looked at. For the card, showRecord(null) selects GONE today because run == null is true, and showIf(run != null) receives false and also selects GONE. A non-null run gives VISIBLE in both versions.

I considered moving the body of the success callback into a named function too, but I leave it as a lambda. Its parameter type comes from uploadImageResult, and a separate function would have to spell that type out, including whether it can be null, for a body of only two statements. Keeping ImageLoader(this)(url) and the assignment to runImageDto inside parseState avoids that and leaves their order alone. For the same reason the whole observer moves into observeUpload, so the state object never has to be named as a parameter type.

An alternative would be the isVisible property from the AndroidX core extensions instead of showIf. That would save a few lines, but the extension library may not be a direct dependency of this module, and I do not want a pure tidy-up to depend on that. I also leave the two count observers as they are. They are one line each, and a loop or a shared helper over two different updater classes would be longer than what it replaces.

Nothing changes for other code. ImageCountUpdater and RecordCountUpdater take the activity and call setImageUseCount and setRecordUseCount, and both setters keep their names and behaviour. runImageDto is still assigned at the same moment. Everything I add is private, and initObserve calls observeUpload exactly where the observer is registered now, so the registration order is kept. The file's opening comment describes the path of a picked image, so I update it to name startUpload and observeUpload.

A test should pin down what a user can notice rather than the new function names. The useful cases are: a known request code with a path shows the spinner and uploads that path once; an unknown code, a null Intent for 1001 or an empty list does neither; and an answer from uploadImageResult hides the spinner whether it is a success or a failure. One more case should check that a success sets runImageDto and that a failure leaves its earlier value in place, since the error callback only shows a toast.

@@ -2,9 +2,9 @@
  * Lets the user pick a run record or upload a screenshot, then sends one of them on for AI
  * analysis, gated by two counts. The counts are fetched on every resume and reach imageCount and
  * recordCount through ImageCountUpdater and RecordCountUpdater. A picked record arrives over
- * LiveEventBus and goes through showRecord. A picked image comes back in onActivityResult and is
- * uploaded; on success it becomes runImageDto. submit then opens RunAIDataAnalyseActivity for a
- * record or AIDataAnalyseResultActivity for an image.
+ * LiveEventBus and goes through showRecord. A picked image comes back in onActivityResult and goes
+ * through startUpload; observeUpload turns a successful upload into runImageDto. submit then opens
+ * RunAIDataAnalyseActivity for a record or AIDataAnalyseResultActivity for an image.
  */
 package com.component.xrun.ui.ai.analyze
 
@@ -26,6 +26,14 @@
 
 /** 教练的跑步数据分析入口：选一条跑步记录（或上传运动截图）去分析，显示两类当天剩余免费次数 */
 class AIDataAnalyseActivity : AppBaseActivity<AIImageViewModel, ActivityAiDataAnalyseBinding>() {
+
+    private companion object {
+        /** Request code of a Matisse album result. */
+        const val REQUEST_ALBUM = 1001
+
+        /** Request code of a photo whose path CameraAlbumUtil holds. */
+        const val REQUEST_PHOTO = 1000
+    }
 
     /**
      * Set by ImageLoader once the uploaded image URL arrives.
@@ -82,7 +90,7 @@
      */
     private fun showRecord(run: RunDetailBean?) {
         record = run
-        mDatabind.frame.visibility = if (run == null) View.GONE else View.VISIBLE
+        mDatabind.frame.showIf(run != null)
         run?.let { mDatabind.includedRecord.show(it) }
     }
 
@@ -94,15 +102,7 @@
     override fun initObserve() {
         mViewModel.imageTimesResult.observe(this) { parseState(it, ImageCountUpdater(this)) }
         mViewModel.recordTimesResult.observe(this) { parseState(it, RecordCountUpdater(this)) }
-        // The spinner is hidden before parsing, so it disappears on both success and failure of
-        // the upload.
-        mViewModel.uploadImageResult.observe(this) {
-            mDatabind.rotatingImage.visibility = View.GONE
-            parseState(it, { url ->
-                ImageLoader(this)(url)
-                runImageDto = RunImageDto(url)
-            }, { e -> showShortToast(e.errorMsg) })
-        }
+        observeUpload()
         // Any RunDetailBean posted under ORDER_BEAN replaces the current selection.
         LiveEventBus.get<RunDetailBean>("ORDER_BEAN").observe(this) { showRecord(it) }
     }
@@ -110,23 +110,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
-        // Request code 1001 is read as a Matisse result, taking its first path; 1000 takes
-        // CameraAlbumUtil's photo path; anything else, or no path, returns before any upload
-        // starts.
-        val path = when (requestCode) {
-            1001 -> data?.let { Matisse.obtainPathResult(it).firstOrNull() }
-            1000 -> CameraAlbumUtil.getPhotoPath()
-            else -> null
-        } ?: return
-        mDatabind.rotatingImage.visibility = View.VISIBLE
+        pickedImagePath(requestCode, data)?.let { startUpload(it) }
+    }
+
+    /**
+     * Path of the image to upload: the first one of an album result, or the photo just taken.
+     * Null for any other request code or when there is no path; no upload starts then.
+     */
+    private fun pickedImagePath(requestCode: Int, data: Intent?): String? = when (requestCode) {
+        REQUEST_ALBUM -> data?.let { Matisse.obtainPathResult(it).firstOrNull() }
+        REQUEST_PHOTO -> CameraAlbumUtil.getPhotoPath()
+        else -> null
+    }
+
+    /** The answer arrives in observeUpload, which also hides the spinner again. */
+    private fun startUpload(path: String) {
+        showUploading(true)
         mViewModel.uploadImage(path)
     }
+
+    private fun observeUpload() {
+        mViewModel.uploadImageResult.observe(this) {
+            // The spinner is hidden before parsing, so it disappears on both success and failure
+            // of the upload.
+            showUploading(false)
+            parseState(it, { url ->
+                ImageLoader(this)(url)
+                runImageDto = RunImageDto(url)
+            }, { e -> showShortToast(e.errorMsg) })
+        }
+    }
+
+    private fun showUploading(uploading: Boolean) = mDatabind.rotatingImage.showIf(uploading)
 
     /** 从分析页回来时次数已变 */
     override fun onResume() {
         super.onResume()
         mViewModel.requestImageTimes(AIImageViewModel.IMAGE_KEY)
         mViewModel.requestRecordTimes()
+    }
+
+    /** Shows the view, or takes it out of the layout entirely. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Wraps a Kotlin function as a LiveData observer; equality follows the wrapped function.
